Everything this mod adds is spread across two vanilla creative tabs: armor and swords go to Combat, while pickaxes, axes, shovels and hoes go to Tools & Utilities. There, they sit among vanilla items. A player who wants to browse one material's full set, such as all of the echo shard gear, has to look in both tabs. The mod already sets up a register for creative tabs, but it never puts a tab in it. Add a dedicated creative tab for the mod that shows every piece of gear. Keep the existing placement in the Combat and Tools tabs exactly as it is.

Today `REGISTRY` is a `DeferredRegister<CreativeModeTab>` under the deepcavesarmors namespace, and the mod attaches it to the mod event bus. Nothing is ever registered on it, so it contributes no tab. The only way items reach the creative menu is through `buildTabContentsVanilla`. That handler tests the tab key against `CreativeModeTabs.COMBAT` and then, in an `else if`, against `CreativeModeTabs.TOOLS_AND_UTILITIES`. Sixteen materials times five items go into combat and sixteen times four go into tools, and every other tab gets nothing. The register exists, but the feature it was meant for does not.

I want one new tab, registered on `REGISTRY` as "deepcavesarmors", holding every item the handler already places in the vanilla tabs. The simplest way would be a builder with its own `displayItems` lambda that lists all 144 items. That would create a third copy of the material order, and the existing comments carefully point out that the combat and tools lists share one order. Three copies would drift apart. Instead, I build the tab with only a title and an icon and leave its display items empty. The building event fires for every tab, including the mod's own, so the existing handler can fill it.

The handler therefore needs to recognise the new tab. I keep the new tab in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>` field, and `getKey()` on that holder gives the tab's `ResourceKey`. The key is known as soon as the holder exists, before registration runs. The existing comment explains that `==` works because `ResourceKey` instances are interned, and that holds for this key too. So a local `ownTab` flag, computed once from that comparison, is enough.

The structural issue is the `else if`. If I only widened the combat condition to include `ownTab`, the mod tab would get armor and swords but never reach the tools branch. I split the chain into two independent `if` statements: the first matches combat or the own tab, the second matches tools or the own tab. Combat and tools are different keys, so for a vanilla tab at most one branch still fires, and their contents are unchanged. For the mod's tab both branches fire in sequence. It receives the 80 combat entries first and then the 64 tool entries.

Take two example calls. For the Combat tab, both today and afterwards, `ownTab` is false, the first condition holds, and the deepslate helmet through the redstone sword are accepted. The second condition is false, so nothing more is added. For the new deepcavesarmors tab, nothing happens today because the tab does not exist. Afterwards, the first branch adds positions 1 to 80, ending with the redstone sword. The second branch adds positions 81 to 144, starting with the deepslate pickaxe and ending with the redstone hoe. The two lists share no item, so no item is accepted twice into the same tab, which the tab builder would reject.

For the title I use `Component.literal("Deep Caves Armors")` rather than a translatable key. A translatable key would show as a raw key until a language file supplies it, and this change should stand on its own. The icon is a supplier that builds an `ItemStack` of the deepslate chestplate. That is the first material's most recognisable piece, and because the supplier is called lazily, item registration is finished by the time it runs. I give no ordering relative to other tabs, so NeoForge places the tab after the vanilla ones. This needs imports for `Component`, `ItemStack` and `DeferredHolder`, all from libraries the file already uses.

Several comments become false and need updating. The header says the class only declares a register and adds items to two tabs. The final comment says any tab other than the two vanilla ones is matched by neither branch. Both have to mention the mod's own tab. The remark that swords never enter the tools branch stays true.

A test should check three things. The Combat and Tools & Utilities tabs keep exactly their current items in their current order. The deepcavesarmors tab exists and holds all 144 items, combat list first and tools list second. An unrelated vanilla tab, such as building blocks, still gains nothing from this handler.

@@ -1,8 +1,9 @@
 /*
- * Adds the mod's armor, swords and tools to two built-in creative tabs and declares a deferred
- * register for creative tabs. The tab-building event runs the handler once for each tab being
- * filled. The handler compares the tab's key and appends items only for the combat tab and the
- * tools-and-utilities tab. Every other tab falls through both branches and gains nothing. Both
+ * Adds the mod's armor, swords and tools to two built-in creative tabs and registers the mod's
+ * own creative tab, which gathers all of that gear in one place. The tab-building event runs the
+ * handler once for each tab being filled. The handler compares the tab's key and appends armor
+ * and swords to the combat tab, tools to the tools-and-utilities tab, and both sets to the mod's
+ * own tab. Every other tab falls through both branches and gains nothing. Both
  * branches walk the same 16 materials in the same order, so each material's gear sits together in
  * a fixed sequence. Each .get() resolves a registered item, so item registration must be finished
  * before these tabs are built.
@@ -10,11 +11,14 @@
 package net.mcreator.deepcavesarmors.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -24,6 +28,14 @@
 	 * DeferredRegister creates its entries only after it has been attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "deepcavesarmors");
+
+	/**
+	 * The mod's own tab. It is built with no display items of its own; the handler below fills it
+	 * with every item it also adds to the combat and tools tabs, so the two lists stay the only
+	 * place that decides the mod's item order.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> DEEPCAVESARMORS = REGISTRY.register("deepcavesarmors",
+			() -> CreativeModeTab.builder().title(Component.literal("Deep Caves Armors")).icon(() -> new ItemStack(DeepcavesarmorsModItems.DEEPSLATE_ARMOR_CHESTPLATE.get())).build());
 
 	/**
 	 * The handler is called once per tab. The tab key tells it which tab is being built on this
@@ -33,7 +45,10 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == test compares references. It works because ResourceKey instances are interned, so
 		// equal keys are the same object.
-		if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		// The mod's own tab matches both branches below, so it receives the combat list first and
+		// the tools list after it.
+		boolean ownTab = tabData.getTabKey() == DEEPCAVESARMORS.getKey();
+		if (tabData.getTabKey() == CreativeModeTabs.COMBAT || ownTab) {
 			// The combat branch makes 80 accept calls: 16 materials times 5 items. Each material
 			// adds a helmet, chestplate, leggings, boots and sword, in that order. Items appear in
 			// the tab in the order they are accepted, so moving a line moves that item's slot.
@@ -124,7 +139,8 @@
 			// The redstone sword is the last combat entry. A new material added after it would
 			// appear at the end of the mod's combat items.
 			tabData.accept(DeepcavesarmorsModItems.REDSTONE_SWORD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		}
+		if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES || ownTab) {
 			// The tools branch makes 64 accept calls: 16 materials times 4 items. Each material
 			// adds a pickaxe, axe, shovel and hoe. Swords are not added here; they go only into
 			// the combat branch above.
@@ -195,8 +211,9 @@
 			tabData.accept(DeepcavesarmorsModItems.REDSTONE_PICKAXE.get());
 			tabData.accept(DeepcavesarmorsModItems.REDSTONE_AXE.get());
 			tabData.accept(DeepcavesarmorsModItems.REDSTONE_SHOVEL.get());
-			// The redstone hoe closes the tools list. Any tab other than these two is not matched
-			// by either branch, so this handler adds nothing to it.
+			// The redstone hoe closes the tools list. Any tab other than the combat tab, the tools
+			// tab and the mod's own tab is matched by neither branch, so this handler adds nothing
+			// to it.
 			tabData.accept(DeepcavesarmorsModItems.REDSTONE_HOE.get());
 		}
 	}
